DrawPanel repeats the same size bookkeeping in several places. Adding and removing a part each finish with the same two calls to recompute the size and revalidate. Both export methods start with the same recompute step and build the same full-size rectangle. recomputeSize is hard to follow: it stores the largest right and bottom edges in the width and height fields, subtracts the offset, then adds it back for setSize. I would like this written once and readable, with no change to what any caller gets: the same sizes, moves, layout calls and export results.

Today recomputeSize uses the width and height fields for two different things. It sets them to zero and grows them to the largest tmp.x+tmp.width and tmp.y+tmp.height it finds, which are right and bottom edges. After the loops it subtracts x and y so they become real sizes. Then it adds x and y back to pass the edges to super.setSize. The comment above that call admits the detour. The fields hold edges while the move loop runs and sizes afterwards, so the code has to be read twice to see what setSize receives.

I will use two locals, right and bottom, for the edges. The fields are assigned only once, as right - x and bottom - y, and setSize gets right and bottom directly. The empty case keeps x = y = 0 and sets right = bottom = 10. That gives width = height = 10 and setSize(10,10), as before, and the Javadoc promise of 10 by 10 with no parts still holds. The edges still start at 0, so a set of parts that lies entirely left of or above the origin gives the same numbers as now.

Take the example from the Javadoc: parts at (20,30) 50x40 and (60,10) 10x10. Today width grows to 70 and height to 70, both parts get move(20,10), the fields become 50 and 60, and setSize gets 50+20 and 60+10, which is (70,70). With the new lines, right is 70, bottom is 70, the same move(20,10) calls happen, width is 50, height is 60, and setSize gets (70,70). A single part at (-30,-20) 10x10 gives right = bottom = 0 both ways, so width 30, height 20 and setSize(0,0). The arithmetic is the same even on int overflow, because adding x back after subtracting it wraps to the same value.

There is one small difference during the move loop. The fields no longer hold edge values, so anything that reads width or height while part.move runs sees the last finished size. If moving a part fires its size listener, which probably re-enters recomputeSize, the outer call now sets its own result at the end and does not subtract x from a value the inner call left behind. I consider that cleaner, but it depends on what Part.move does, and that still has to be checked.

addPart and removePart each end with recomputeSize() followed by revalidate(). I will move that pair into one protected method both can call, so a later change to how the panel reacts to a changed part list happens in one place. I am not routing the size listener or setList through it. Neither calls revalidate today, and adding it would change behaviour, which a tidy-up must not do. The stray p.getBounds() in removePart also stays, because nothing here shows it has no effect.

writePngImage and writePsImage both call recomputeSize and then build new Rectangle(0,0,width,height). I will put that in one helper that recomputes and returns the export area. Both methods take their rectangle from it. writePngImage keeps using width and height for the image and the fill; the helper has just set those fields, so the values match the rectangle. In writePsImage the rectangle is now built before the try block. Neither recomputeSize nor the Rectangle constructor throws IOException, so the catch covers the same failures as before. The comment in writePngImage about recomputing first is still accurate, because the helper does that.

I considered a larger extraction that returns the parts' union as a Rectangle. It would rename every variable in the loop and spread the same logic over more lines for little gain. Separating edges from sizes removes the confusing part while the loop stays recognisable.

A test should pin down these numbers. An empty panel gives a preferred size of 10 by 10 after reset; a newly constructed one gives 0 by 0. The two-part example gives a preferred size of 50 by 60 and a component size of 70 by 70. Each part gets exactly one move(20,10) per recompute. An exported PNG of that panel is 50 by 60 pixels. Adding and then removing a part should still leave the preferred size at 10 by 10.

@@ -58,14 +58,20 @@
                 recomputeSize();
             }
         });
-        recomputeSize();
-        revalidate();
+        partsChanged();
     }
     
     public void removePart(Part p) {
         if(p==null) return;
         p.getBounds();
         parts.remove(p);
+        partsChanged();
+    }
+
+    /**
+     * Brings the panel's size in line with the current parts and asks the layout to pick it up.
+     */
+    protected void partsChanged() {
         recomputeSize();
         revalidate();
     }
@@ -76,32 +82,40 @@
      * With no parts the panel keeps the 10 by 10 size that reset gives it.
      */
     protected void recomputeSize() {
-        width = 0;
-        height = 0;
+        int right = 0;
+        int bottom = 0;
 
         int x = Integer.MAX_VALUE;
         int y = Integer.MAX_VALUE;
         if(parts.isEmpty()) {
             x = y = 0;
-            width = height = 10;
+            right = bottom = 10;
         }
         
         for(Part part : parts) {
             Rectangle tmp = part.getBounds();
-            width = Math.max(width,tmp.x+tmp.width);
-            height = Math.max(height,tmp.y+tmp.height);
+            right = Math.max(right,tmp.x+tmp.width);
+            bottom = Math.max(bottom,tmp.y+tmp.height);
             x = Math.min(x, tmp.x);
             y = Math.min(y, tmp.y);
         }
         for(Part part : parts) {
             part.move(x,y);
         }
-        width -= x;
-        height -= y;
-
-        // Adding the offset back passes the largest right and bottom edges that were found.
-        super.setSize(width+x,height+y);
-        
+        width = right - x;
+        height = bottom - y;
+
+        // The component spans out to the largest right and bottom edges that were found.
+        super.setSize(right,bottom);
+    }
+
+    /**
+     * Recomputes the size and returns the area an export paints: from the origin to the computed
+     * width and height.
+     */
+    protected Rectangle prepareExportArea() {
+        recomputeSize();
+        return new Rectangle(0,0,width,height);
     }
     
     public void setList(List<Part> parts) {
@@ -149,8 +163,7 @@
     public int writePngImage(File outFile) {
         // Recompute first so the image size covers the current parts. Returns 0 on success and -1
         // when writing fails; the graphics context is disposed either way.
-        recomputeSize();
-        Rectangle all = new Rectangle(0,0,width,height);
+        Rectangle all = prepareExportArea();
 
         // Create a buffered image in which to draw
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
@@ -177,9 +190,8 @@
     }
     
     public int writePsImage(File outFile, int colorMode) {
-        recomputeSize();
+        Rectangle all = prepareExportArea();
         try {
-            Rectangle all = new Rectangle(0,0,width,height);
 
             // Create an instance of EpsGraphics2D
             EpsGraphics2D out = new EpsGraphics2D("Komprese", outFile,0,0,width,height);
